The store list can only be scrolled. Someone looking for one shop in a long list, by name, street or town, has to read every row. Nothing lets a search box narrow the rows. The list should be filterable by free text in the usual Android way.

- Matching ignores case and accents, so "cadiz" finds "Cádiz".
- Every word typed must appear somewhere in the store's title, street or zip-and-city.
- A blank query shows all stores again.
- A search stays in force when a fresh store list arrives.

Today the adapter keeps a single list reference, mStores, and everything reads from it. getCount returns its size, or zero when it is null. initStoreFromViewHolder binds a row from mStores.get(position). setStores swaps the reference and calls notifyDataSetChanged. There is no second list and no notion of a query, so every store handed in is always shown. For a store locator that lists many shops, the obvious next need is a search field over this list. The adapter is the natural owner of that behaviour, because it already decides which rows exist.

Android already has a contract for this. A ListView's text filter and most search-box wiring expect the adapter to implement Filterable and return a Filter from getFilter. Following that contract means the fragment only has to call getFilter().filter(text) from a text watcher or a search view. It needs no adapter-specific API, which is why I prefer it over a bespoke setQuery method.

To filter without losing data, the adapter needs two lists. mAllStores is the full list as supplied by the constructor or setStores. mStores is what is shown. I keep mStores as the name of the displayed list on purpose. getCount and initStoreFromViewHolder read mStores, and getView reaches it through initStoreFromViewHolder, so they keep working unchanged and simply see the narrowed rows. The constructor sets both fields to the same data reference. With no query, the two stay the same object, which preserves today's by-reference behaviour exactly.

The active query lives in a field, mQuery. I use null to mean "no filter" rather than an empty string, so there is only one representation of the unfiltered state. A helper normalizes the raw constraint: it strips accents, lower-cases and trims. If what remains is empty, it returns null. Typing only spaces therefore clears the filter instead of producing a filter that matches everything the slow way.

setStores is where the query must survive. If a search is active and the fragment delivers a refreshed list, the user should still see only the matching stores. So setStores stores the new list in mAllStores and sets mStores to filterStores(newList, mQuery), then notifies. filterStores returns its source unchanged when the query is null, and also when the source is null. In the common unfiltered case, setStores therefore behaves as it does today: the displayed list is the very object passed in. A null list still makes getCount report zero. Filtering inside setStores is synchronous and not routed through the Filter's background thread. That way the rows match the query the moment setStores returns, with no window where stale filtered rows are shown against the new data.

The threading of Filter needs care. performFiltering runs on a worker thread and publishResults on the UI thread. setStores, by contrast, is called from the fragment, probably on the UI thread. If the worker iterated mAllStores while setStores swapped the reference, or while the fragment mutated the list it passed in, I would get a race or a ConcurrentModificationException. Store lists here are small, a handful to a few hundred shops. So I do only the query preparation in performFiltering and carry the normalized string in FilterResults.values. The actual pass over the list happens in publishResults on the UI thread, where it cannot overlap setStores. publishResults then stores the query, rebuilds mStores from mAllStores and calls notifyDataSetChanged. The cost is a linear scan on the UI thread per keystroke batch, which is negligible at this size and much simpler than reconciling snapshots.

Matching concatenates the normalized title, street and zip-and-city into one text and requires every whitespace-separated word of the query to be contained in it. Word-wise AND lets a user type "tienda madrid" and hit a store whose name holds one word and whose city holds the other. A plain substring of the whole query would miss that. The fields are appended through a small helper that skips nulls. initStoreFromViewHolder already calls getZipAndCity().length() without a null check, but title and street only go through setText, which tolerates null. I do not want the search to be stricter than the display. The helper takes a CharSequence, so it works whether the getters return String, which they probably do, or any other char sequence.

Accent folding uses java.text.Normalizer with NFD, then removes the combining-diacritical-mark range and lower-cases with Locale.ROOT. Folding accents first and using a root locale avoids locale-specific surprises in the case conversion. Because NFD splits "ñ" into "n" plus a combining tilde, "espana" matches "España". For Spanish store names and towns, that is what a user typing on a keyboard without accents expects. The same normalization is applied to the query and to the store text, so they compare like with like.

A worked example makes this concrete. Take two stores. One is "Mi Tienda", "Calle Mayor 1", "28001 Madrid". The other is "Frutería López", "Av. Andalucía 3", "41001 Sevilla". Today getCount is 2 no matter what the user types, since nothing can narrow the list. With the new behaviour, getFilter().filter("fruteria SEVILLA") normalizes to "fruteria sevilla". The second store's text folds to "fruteria lopez av. andalucia 3 41001 sevilla", which contains both words, while the first does not. So getCount becomes 1 and position 0 binds the fruit shop. filter("madrid 28001") keeps only the first store. filter("   ") normalizes to null, mStores becomes the full list object again, and getCount returns 2.

Positions now refer to the displayed list, and that has knock-on effects. getItem returns the position boxed, as before, and getItemId returns the position. Ids were already unstable across list changes, and now they also shift when the filter changes. So I widen that comment to say so rather than leave it subtly incomplete. I deliberately do not change getItem to return the Store: callers may depend on the boxed position, and that is a separate decision. The file's header comment described the list as simply swapped by setStores, so it needs updating to mention the full list, the query, and the reapplication on setStores. The setStores and constructor javadocs change for the same reason.

New imports are limited to android.widget.Filter and Filterable from the platform, plus java.text.Normalizer and java.util.Locale from the standard library. The constructor signature and setStores(Stores) are unchanged. The fragment's existing calls, constructing with getActivity() and its list and later calling setStores(stores), compile and behave as before when no filter is used. The Filter instance is created lazily and reused, as the Filterable contract suggests, so repeated getFilter calls return the same object and its pending-request coalescing works.

There are edge cases to keep in mind. Filtering while mAllStores is null leaves mStores null and getCount at zero. A query that matches nothing gives an empty list and zero rows, not null, so the empty view of a ListView can show. A filter issued before the first setStores is remembered and applied when the list arrives. The logo-loading and text-binding code is untouched, because it only ever receives a store from the displayed list.

Tests should pin down several things. A blank or null query returns the exact same list object that was passed in. Matching is case- and accent-insensitive in both directions. Multi-word queries require every word. setStores under an active query yields only matching stores, and clearing the query afterwards restores the full new list. Stores with a null title or street neither crash the filter nor match on the literal text "null". A test for that last point should use a query like "null" against such a store and expect no match.

@@ -2,7 +2,9 @@
  * Lists stores as row_store rows showing the title, street, zip and city, a formatted distance and
  * the large logo. getView inflates or recycles a row and calls initStoreFromViewHolder. That
  * method posts the text updates through the activity's UI thread, then starts a Picasso logo load
- * after percent-encoding one path segment. The list is kept by reference, and setStores swaps it
+ * after percent-encoding one path segment. The full list is kept by reference; a text filter
+ * narrows the rows shown to the stores whose title, street or zip-and-city contain every word of
+ * the query, ignoring case and accents. setStores swaps the full list, reapplies the current query
  * and redraws.
  */
 package es.galrobex.android.presentation.adapter;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +28,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class StoresAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class StoresAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater mInflater;
+    // The rows shown: the full list itself when no query is active, otherwise the matches.
     private ArrayList<Store> mStores;
+    private ArrayList<Store> mAllStores;
+    // Normalized query, or null when no filter is active.
+    private String mQuery;
+    private StoreFilter mFilter;
     private Activity mActivity;
 
     public static class ViewHolder {
@@ -41,10 +52,12 @@
     }
 
     /**
-     * data may be null; getCount then reports no rows until setStores supplies a list.
+     * data may be null; getCount then reports no rows until setStores supplies a list. All rows are
+     * shown until getFilter() receives a non-blank query.
      */
     public StoresAdapter(Activity activity, ArrayList<Store> data) {
         mInflater = LayoutInflater.from(activity);
+        mAllStores = data;
         mStores = data;
         mActivity = activity;
     }
@@ -118,7 +131,7 @@
     }
 
     /**
-     * Ids equal positions, so they change whenever the list changes.
+     * Ids equal positions in the rows shown, so they change whenever the list or the filter changes.
      */
     public long getItemId(int position) {
         return position;
@@ -147,11 +160,91 @@
     }
 
     /**
-     * The Stores object must be an ArrayList<Store> for this assignment. It replaces the old list
-     * by reference, and notifyDataSetChanged rebinds the visible rows.
+     * The Stores object must be an ArrayList<Store> for this assignment. It replaces the full list
+     * by reference. With no active query the rows show that same list; otherwise the current query
+     * is applied to it at once. notifyDataSetChanged then rebinds the visible rows.
      */
     public void setStores(Stores mStores) {
-        this.mStores = mStores;
+        this.mAllStores = mStores;
+        this.mStores = filterStores(mStores, mQuery);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the filter that narrows the rows to stores matching a free-text query. A null or
+     * blank query shows every store again. Matching ignores case and accents, and every word of
+     * the query must appear in the title, street or zip-and-city of the store.
+     */
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new StoreFilter();
+        }
+        return mFilter;
+    }
+
+    private class StoreFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the UI thread. The list itself is filtered in
+            // publishResults so it is never read while setStores swaps it.
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = (String) results.values;
+            mStores = filterStores(mAllStores, mQuery);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = normalizeText(constraint).trim();
+        return query.length() > 0 ? query : null;
+    }
+
+    private static ArrayList<Store> filterStores(ArrayList<Store> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String[] words = query.split("\\s+");
+        ArrayList<Store> filtered = new ArrayList<Store>();
+        for (Store store : source) {
+            StringBuilder text = new StringBuilder();
+            appendNormalized(text, store.getTitle());
+            appendNormalized(text, store.getStreet());
+            appendNormalized(text, store.getZipAndCity());
+            String searchable = text.toString();
+            boolean matches = true;
+            for (String word : words) {
+                if (!searchable.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                filtered.add(store);
+            }
+        }
+        return filtered;
+    }
+
+    private static void appendNormalized(StringBuilder builder, CharSequence value) {
+        // Missing fields are skipped so they neither crash the search nor match the text "null".
+        if (value != null) {
+            builder.append(normalizeText(value)).append(' ');
+        }
+    }
+
+    private static String normalizeText(CharSequence text) {
+        // Decomposes accented letters and drops the marks, so "Cádiz" and "cadiz" compare equal.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
 }
